The home header can show the wrong weather. If someone picks one address and then another, a slow reply for the first can overwrite the second, and a reply may arrive after the header's view is gone. A reply without a weather value leaves "null" or a dangling separator beside the name. The header should only show weather for the address currently chosen, and just the name when none is supplied.

Each call to getWeather enqueues its own request, and onRspCode2000 writes addressItem.name, the separator and rsp.data.weather straight into binding.weather. The callback captures the address it was started for, but nothing compares that address with the one the user has chosen since. Replies are not guaranteed to come back in the order they were sent, so whichever lands last wins the header. onDestroyView unregisters from EventBus, which stops new events, but it does nothing about a request already in flight. Its callback still reaches for binding, which probably fails or touches a dead view at that point; the base class would have to be checked for which.

Take Hangzhou chosen first and Suzhou second, with the Suzhou reply arriving as "Cloudy" and the Hangzhou reply afterwards as "Sunny". Under the present lines the header goes to "Suzhou·Cloudy" and then to "Hangzhou·Sunny", although Suzhou is the current choice. With the new lines the second reply finds that weatherAddress is no longer its own addressItem and returns, so "Suzhou·Cloudy" stays. Separately, a Hangzhou reply whose weather is null gives "Hangzhou·null" today, and an empty string gives "Hangzhou·". Both become plain "Hangzhou".

I keep the awaited address in one private field, set at the start of getWeather and cleared in onDestroyView. The same comparison then covers both a newer choice and a destroyed view, because null never matches a captured item. It also covers a view that is rebuilt while an old request is pending, which a simple check for a live view would let through. Cancelling the previous call is the obvious alternative, but a cancelled call is normally reported to its callback as a failure, and AXRetrofitCallback may well show something to the user for that. Ignoring the late reply has no such side effect.

I compare by reference rather than by id. If the user goes from one address to another and back, the first request is either for the same object, in which case its weather is still right, or for an older object, in which case the newest request supplies the answer. That avoids assuming that every id is filled in and unique. For the missing value, I read weather through a safe call, since JSON decoding can leave a field or the whole data object null whatever its declared type says, and I treat blank the same as null. The name is then written on its own, so the result does not depend on what the header held before.

A test should hold two callbacks and answer them in reverse order, checking that the later address keeps the header. It should also answer one after onDestroyView and expect no access to the binding, and answer with null, empty and normal weather. The normal case must still read "Hangzhou·Sunny". The request itself and its arguments stay as they are.

@@ -46,6 +46,12 @@
      */
     private var pageAdapter: BaseFragmentPagerAdapter? = null
 
+    /**
+     * Address whose weather the header is waiting for or showing; null when no request has been made
+     * for the current view. Replies for any other address are ignored.
+     */
+    private var weatherAddress: AXCityListItem? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeWithDynamicBinding {
         return FragmentHomeWithDynamicBinding.inflate(inflater, container, false)
     }
@@ -166,14 +172,29 @@
         // Pairs with the register call in onViewCreated so events stop reaching a binding that no
         // longer exists.
         EventBus.getDefault().unregister(this)
+        // A weather request may still be in flight; clearing the address makes its reply a no-op.
+        weatherAddress = null
     }
 
     private fun getWeather(addressItem: AXCityListItem) {
+        // Replies can arrive in any order, so only the latest address may fill the header.
+        weatherAddress = addressItem
         MainApplication.instance.apiService.getWeather(addressItem.id, addressItem.longitude, addressItem.latitude)
             .enqueue(object : AXRetrofitCallback<AXResponse<AXWeatherBean>>() {
                 override fun onRspCode2000(rsp: AXResponse<AXWeatherBean>) {
-                    // For a name "Hangzhou" and weather "Sunny", this yields "Hangzhou·Sunny".
-                    binding.weather.text = addressItem.name + "·" + rsp.data.weather
+                    // Another address was chosen meanwhile, or the view is gone.
+                    if (weatherAddress !== addressItem) {
+                        return
+                    }
+                    // The decoded JSON can lack the weather even when the request succeeds.
+                    val weather: String? = rsp.data?.weather
+                    // For a name "Hangzhou" and weather "Sunny", this yields "Hangzhou·Sunny";
+                    // without weather it yields "Hangzhou".
+                    binding.weather.text = if (weather.isNullOrBlank()) {
+                        addressItem.name
+                    } else {
+                        addressItem.name + "·" + weather
+                    }
                 }
             })
     }
